The settings screen reschedules the notification alarm every time its view is created, even when nothing has changed. Inside a view pager this view is probably torn down and rebuilt often as the user swipes between tabs. Each toggle also reads the preference again right after writing it. The alarm should be rescheduled only when the user actually flips the notification setting. Icons must still always match the stored values.

Today `onCreateView` syncs both rows by calling `updateNotificationServiceButtons()` and `updateWifiStatusButtons()`. Each one reads its flag from `prefManager`. The notification one also ends with `AlarmManagerController.updateAlarmState(getActivity())`. The comment next to the initial sync admits this: the alarm call runs once on every view creation. The adapter creates this fragment for a pager, so the view is probably destroyed and rebuilt as neighbouring pages scroll in and out. Rescheduling an alarm touches a system service. Doing it on every rebuild is wasted work on a path the user hits just by swiping, and the preference it depends on has not changed.

The click path has a smaller version of the same waste. The listener reads the flag, writes its negation, then calls the update method, which reads the flag back again. The value to display is already known at the point of writing. So I change both update methods to take the `isActive` value as a parameter. `onCreateView` passes the stored value it reads once. The listener computes `!current`, stores it, and passes that same value on. The alarm call moves out of the icon method and into the notification branch of the listener, so it runs only on an actual toggle. I prefer this over keeping a no-argument method plus a "did it change" flag. With a parameter the icon methods become pure view updates, and the one side effect sits where the change happens. Both methods are private, so no other code depends on their signatures.

Some comments become false and need fixing. The one on the initial sync must drop the remark about `updateAlarmState` running per view creation. The one in `updateNotificationServiceButtons` says the method reads the stored value instead of taking a parameter. The one in the listener must say that the row and the alarm follow the new value. The wifi comment about only the icons changing stays true.

Example: the notification flag is stored as true and the user taps its row. Under the present lines, `getVideoNotificationServiceStatus` returns true, false is stored, the update method reads false again, hides the On icon, shows the Off icon and reschedules the alarm. Under the new lines the flag is read once, false is stored and passed straight in, the icons end up the same, and the alarm is rescheduled once. Now take the same stored true on a fresh view creation. Today the On icon shows and the alarm is rescheduled. Afterwards the On icon shows and the alarm is left alone.

One edge case: if something else changed the notification flag without rescheduling, opening this screen no longer repairs it. This screen is probably the only writer of that flag, but that still has to be checked. The order within a toggle stays as before: the preference is stored before `updateAlarmState` runs, so the controller still sees the new value if it reads the preference itself. A test should check three things. Recreating the view never invokes the alarm controller. A notification toggle invokes it exactly once. A wifi toggle never invokes it. In every case the visible icon must match the stored flag.

@@ -67,10 +67,12 @@
 		imageViewWifiOff = (ImageView) v.findViewById(R.id.imageViewWifiOff);
 
 		// Initialize settings
-		updateNotificationServiceButtons();
+		updateNotificationServiceButtons(prefManager
+				.getVideoNotificationServiceStatus());
 		// Both rows are synced from stored values before any listener exists, so the first frame
-		// matches the preferences; this also calls updateAlarmState once on each view creation.
-		updateWifiStatusButtons();
+		// matches the preferences. The alarm is left alone here; it only needs rescheduling when
+		// the user actually changes the notification setting.
+		updateWifiStatusButtons(prefManager.getMobileDataStatus());
 
 		// One listener serves both rows and branches on the clicked view's id; any other id does
 		// nothing.
@@ -80,23 +82,20 @@
 			public void onClick(View v) {
 				if (v.getId() == R.id.linearLayoutNotificationState) {
 					// Stores the negation of the current value, e.g. true becomes false, then
-					// redraws the row from what was just stored.
-					if (prefManager.getVideoNotificationServiceStatus()) {
-						prefManager.setVideoNotificationServiceStatus(false);
-					} else {
-						prefManager.setVideoNotificationServiceStatus(true);
-					}
+					// redraws the row and reschedules the alarm from that new value.
+					boolean isActive = !prefManager
+							.getVideoNotificationServiceStatus();
+					prefManager.setVideoNotificationServiceStatus(isActive);
 
-					updateNotificationServiceButtons();
+					updateNotificationServiceButtons(isActive);
+
+					// Update AlarmManager state
+					AlarmManagerController.updateAlarmState(getActivity());
 				} else if (v.getId() == R.id.linearLayoutWifiState) {
+					boolean isActive = !prefManager.getMobileDataStatus();
+					prefManager.setEnableMobileData(isActive);
 
-					if (prefManager.getMobileDataStatus()) {
-						prefManager.setEnableMobileData(false);
-					} else {
-						prefManager.setEnableMobileData(true);
-					}
-
-					updateWifiStatusButtons();
+					updateWifiStatusButtons(isActive);
 				}
 			}
 		};
@@ -126,11 +125,9 @@
 	/**
 	 * Updates notification service settings
 	 */
-	private void updateNotificationServiceButtons() {
-		// Reads the stored value instead of taking a parameter, so the icons always show what was
-		// saved.
-		boolean isActive = prefManager.getVideoNotificationServiceStatus();
-
+	private void updateNotificationServiceButtons(boolean isActive) {
+		// Takes the value the caller just read or stored, so the preference is not read again;
+		// callers always pass what is saved, so the icons show the stored value.
 		if (isActive) {
 			imageViewNotificationServiceStatusOn.setVisibility(View.VISIBLE);
 			imageViewNotificationServiceStatusOff.setVisibility(View.GONE);
@@ -138,19 +135,15 @@
 			imageViewNotificationServiceStatusOn.setVisibility(View.GONE);
 			imageViewNotificationServiceStatusOff.setVisibility(View.VISIBLE);
 		}
-
-		// Update AlarmManager state
-		AlarmManagerController.updateAlarmState(getActivity());
 	}
 
 	/**
 	 * Updates watch over wifi settings
 	 */
-	private void updateWifiStatusButtons() {
+	private void updateWifiStatusButtons(boolean isActive) {
 
 		// Only the icons change here; VideoFragment reads this same flag when a video loads
 		// without a network.
-		boolean isActive = prefManager.getMobileDataStatus();
 
 		if (isActive) {
 			imageViewWifiOn.setVisibility(View.VISIBLE);
